The button dialog checks in DialogHelperTest collect callback codes from several clicks into one flat list. They cannot tell which button called back, so a dialog whose cancel fires instead of its confirm still passes. Eleven dialogs also share one test, so the first failure hides the rest, and the settings-result and order-ringtone checks are joined in the same way. Each button should be held to its own outcome, and a failure should identify the dialog and the view. A failing test must not leave its EventBus registration or changed AdUtil ad-first flags behind for later tests.

The helper codes opens a fresh dialog for every id, clicks it, and appends whatever is called back to a single list named got. Only that list is returned, so the link between a click and its code is lost. The caller sees how many callbacks arrived and in what order, but not which view produced them.

This matters most for the dialogs where one button acts and another only closes. For the common dialog the ids are tv_confirm and tv_cancel and the expected list is [1]. Suppose showCommonDialog wires its callback to tv_cancel by mistake and tv_confirm merely dismisses. The first click adds nothing, the second adds 1, codes returns [1], and the check passes on a dialog that does the opposite of what it should.

The same blind spot exists when several views share a code. The login dialog expects [1, 1, 1] for tv_visit_login, tv_not_now_login and iv_close. If tv_visit_login called back twice and iv_close not at all, the list would still be [1, 1, 1]. The sex dialog expects [2, 1] over four views, and a silent tv_man combined with a tv_cancel that reports 1 gives the same [2, 1].

I therefore want the expectation to sit next to the id. The new helper assertClicks takes pairs of a view id and a code, where null means that the view only closes the dialog. It starts a new got list for each pair and compares it with listOfNotNull(code), so the expected value is a list of one code or an empty list. A double callback fails as well, because [1, 1] is not [1].

With the miswired common dialog from before, the first pair is tv_confirm to 1. The expected list is [1] and got is empty, so the check fails on the very first click. With a correct dialog, tv_confirm gives [1] against [1], and tv_cancel gives an empty list against an empty list, so both pass.

A smaller alternative is to keep codes and have it return a list of lists. That would pin each click too, but the caller would have to match positions in the expected value against positions in the id arguments, and for the share dialog that means six of each. Pairs read as a small table of view and result. They also let the helper put the resource entry name of the id in the assertion message, so a failure says tv_cancel and not just that two lists differ.

The check that the dialog is gone after every click stays, now with that same name as its message. I add one check in front of it: the dialog must be showing before the click. Without it, a factory that returned a dialog it never showed would satisfy the not-showing assertion trivially. I expect every factory passed to the helper to show its dialog before returning it, and if one does not, this is a useful place to find out.

The second half of the problem is that buttonDialogsCallBack runs all of these dialogs in sequence. JUnit stops at the first failed assertion, so a broken customer service dialog would keep the login, permission, sex, share and remove-settings checks from running at all. Giving each dialog its own test fixes that, and the test name then says which dialog failed. This is important here because several dialogs use tv_confirm, and the view name alone would be ambiguous.

The split needs some care with the lines that depend on their neighbours. The tv_i_confirm check reads latest(), which is the last dialog opened by the permission-low clicks, so it has to stay in the same test as those clicks. The remove-settings check uses the local a, which disappears with the shared test, so it takes act directly. Its own expectation, one callback with the dialog still open, does not fit assertClicks, which demands a dismissal, so it keeps its explicit assertions.

The settings-result dialog and the order-ringtone dialog are joined in settingsResultAndOrderRingtoneClose for no technical reason. The first waits for its timed dismissal, while the second needs EventBus and a WebView. I separate them where the EventBus registration starts. In the ringtone half, closed is compared only once at the end, with two entries. I add a comparison right after the page has closed the dialog, expecting exactly one act.hashCode(), so that two events from the first close and none from but_close can no longer pass as one each.

That ringtone code also unregisters from EventBus on its last line. If any assertion before it fails, the line is never reached and the test instance stays subscribed to the default bus for as long as the process keeps that bus. The unregistration belongs in tearDown, which runs after a failure too. Because only one test registers, I guard it with isRegistered so that the other tests do not unregister something that was never registered.

tearDown has a similar gap for AdUtil. It resets only AppInfo.channel, yet callShowAdFirst, wallpaperAdFirst and ringtoneAdFirst are process-wide too, and the free-settings checks in this class probably overwrite them. With more tests in the class, more of them can run after such a change. I do not want to hard-code defaults that belong to AdUtil, so setUp reads the three values and stores a function that writes them back.

I read the flags at the end of setUp, after Utils and MMKV are initialised, in case AdUtil needs either of them when it first loads. The stored function starts out as an empty lambda and is not a lateinit property. JUnit still calls tearDown when setUp throws, and an uninitialised property would then add a second, misleading failure to the real one.

What changes for anyone running the class is the set of test names: buttonDialogsCallBack and settingsResultAndOrderRingtoneClose give way to one test per dialog, so anything that selects them by name has to be adapted. The comment on closed names the old method and has to follow the new one. Every expectation that exists in these tests today is kept, and the additions are the per-view codes, the showing check and the intermediate event count. To confirm that the tighter form works, it is enough to swap the two expectations for the common dialog temporarily and see the test fail on tv_confirm.

@@ -48,9 +48,13 @@
     private lateinit var act: WebViewActivity
     /**
      * Filled by onClosed only while this instance is registered with EventBus, which happens only
-     * inside settingsResultAndOrderRingtoneClose.
+     * inside orderRingtoneDialogPostsOneEventPerClose.
      */
     private val closed = mutableListOf<Int>()
+    /**
+     * Set at the end of setUp. It stays a no-op if setUp fails earlier, because tearDown runs then too.
+     */
+    private var restoreAdFlags: () -> Unit = {}
 
     @Subscribe
     fun onClosed(e: ActivityClosedEvent) { closed += e.key }
@@ -63,6 +67,15 @@
         // in the tests.
         MMKV.initialize(app, MMKVLogLevel.LevelError)
         act = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        // The ad flags are process-wide as well, so their values from before the test are kept.
+        val callShowAdFirst = AdUtil.callShowAdFirst
+        val wallpaperAdFirst = AdUtil.wallpaperAdFirst
+        val ringtoneAdFirst = AdUtil.ringtoneAdFirst
+        restoreAdFlags = {
+            AdUtil.callShowAdFirst = callShowAdFirst
+            AdUtil.wallpaperAdFirst = wallpaperAdFirst
+            AdUtil.ringtoneAdFirst = ringtoneAdFirst
+        }
     }
 
     @After
@@ -70,6 +83,9 @@
         // AppInfo.channel is process-wide, and two tests change it. Resetting to "001" gives the
         // next test the same starting layout.
         AppInfo.channel = "001"
+        restoreAdFlags()
+        // Done here so that a failed assertion cannot leave this instance subscribed.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
@@ -79,18 +95,22 @@
      */
     private fun accepted() = MMKVUtil.get("is_accept_agreement", false) as Boolean
 
-    // Each id is clicked on a fresh dialog, which must then be gone; returns the codes called back.
-    private fun codes(show: ((Int) -> Unit) -> Dialog, vararg ids: Int): List<Int> {
-        // For each id, show is called with a callback that appends its code. So the returned list
-        // holds only the codes of clicks that called back, in click order.
-        val got = mutableListOf<Int>()
-        for (id in ids) {
+    /**
+     * Clicks each id on a fresh dialog. The click must call back exactly once with the paired code,
+     * or not at all where the code is null.
+     */
+    private fun assertClicks(show: ((Int) -> Unit) -> Dialog, vararg expected: Pair<Int, Int?>) {
+        for ((id, code) in expected) {
+            val name = act.resources.getResourceEntryName(id)
+            // A new list per click ties every code to the view that sent it.
+            val got = mutableListOf<Int>()
             val d = show { got += it }
+            assertTrue(name, d.isShowing)
             d.click(id)
+            assertEquals(name, listOfNotNull(code), got)
             // Every listed id must dismiss its dialog, whether or not it called back.
-            assertFalse(d.isShowing)
+            assertFalse(name, d.isShowing)
         }
-        return got
     }
 
     @Test
@@ -189,31 +209,72 @@
     }
 
     @Test
-    fun buttonDialogsCallBack() {
-        val a = act
-        // In each line below, one callback click and some close-only clicks give the expected
-        // list. For example, the common dialog's confirm gives [1] and its cancel adds nothing.
-        assertEquals(listOf(1), codes({ cb -> DialogHelper.showCommonDialog(a, "x") { cb(1) } }, R.id.tv_confirm, R.id.tv_cancel))
-        assertEquals(listOf(1), codes({ cb -> DialogHelper.showCustomerServiceDialog(a) { cb(1) } }, R.id.tv_add, R.id.iv_close))
-        assertEquals(listOf(1, 1, 1), codes({ cb -> DialogHelper.showLoginFailDialog(a) { cb(1) } },
-            R.id.tv_visit_login, R.id.tv_not_now_login, R.id.iv_close))
-        assertEquals(listOf(1), codes({ cb -> DialogHelper.showPermissionLowDialog(a) { cb(1) } }, R.id.tv_confirm))
-        assertEquals(listOf(1), codes({ cb -> DialogHelper.showPermissionIntroDialog(a) { cb(1) } }, R.id.tv_confirm))
-        assertEquals(listOf(1), codes({ cb -> DialogHelper.showPermissionSetDialog(a) { cb(1) } }, R.id.tv_confirm))
-        assertEquals(listOf(1), codes({ cb -> DialogHelper.showPreReqPermissionDialog(a, 1) { cb(1) } }, R.id.tv_open, R.id.iv_close))
-        // This dialog passes its own code per button: confirm 1, confirm-set 2, close 3.
-        assertEquals(listOf(1, 2, 3), codes({ DialogHelper.showPermissionLowDialog2(a, it) }, R.id.tv_confirm, R.id.tv_confirm_set, R.id.tv_close))
-        // latest() is the last dialog opened by the line above, which hides tv_i_confirm.
+    fun commonDialogCallsBackOnConfirmOnly() {
+        assertClicks({ cb -> DialogHelper.showCommonDialog(act, "x") { cb(1) } },
+            R.id.tv_confirm to 1, R.id.tv_cancel to null)
+    }
+
+    @Test
+    fun customerServiceDialogCallsBackOnAddOnly() {
+        assertClicks({ cb -> DialogHelper.showCustomerServiceDialog(act) { cb(1) } },
+            R.id.tv_add to 1, R.id.iv_close to null)
+    }
+
+    @Test
+    fun loginFailDialogCallsBackOnEveryButton() {
+        assertClicks({ cb -> DialogHelper.showLoginFailDialog(act) { cb(1) } },
+            R.id.tv_visit_login to 1, R.id.tv_not_now_login to 1, R.id.iv_close to 1)
+    }
+
+    @Test
+    fun permissionLowDialogCallsBackOnConfirm() {
+        assertClicks({ cb -> DialogHelper.showPermissionLowDialog(act) { cb(1) } }, R.id.tv_confirm to 1)
+    }
+
+    @Test
+    fun permissionIntroDialogCallsBackOnConfirm() {
+        assertClicks({ cb -> DialogHelper.showPermissionIntroDialog(act) { cb(1) } }, R.id.tv_confirm to 1)
+    }
+
+    @Test
+    fun permissionSetDialogCallsBackOnConfirm() {
+        assertClicks({ cb -> DialogHelper.showPermissionSetDialog(act) { cb(1) } }, R.id.tv_confirm to 1)
+    }
+
+    @Test
+    fun preReqPermissionDialogCallsBackOnOpenOnly() {
+        assertClicks({ cb -> DialogHelper.showPreReqPermissionDialog(act, 1) { cb(1) } },
+            R.id.tv_open to 1, R.id.iv_close to null)
+    }
+
+    @Test
+    fun permissionLowDialog2ReportsOneCodePerButton() {
+        assertClicks({ DialogHelper.showPermissionLowDialog2(act, it) },
+            R.id.tv_confirm to 1, R.id.tv_confirm_set to 2, R.id.tv_close to 3)
+        // latest() is the last dialog opened by the clicks above, which hides tv_i_confirm.
         assertEquals(View.GONE, latest().findViewById<View>(R.id.tv_i_confirm).visibility)
-        // girl reports 2 and man reports 1. Cancel and a tap on the root only close.
-        assertEquals(listOf(2, 1), codes({ DialogHelper.showSelectSexDialog(a, it) }, R.id.tv_girl, R.id.tv_man, R.id.tv_cancel, R.id.fl_root))
-        // The four share targets report 1 to 4 in the order listed. Cancel and the root only
-        // close.
-        assertEquals(listOf(1, 2, 3, 4), codes({ DialogHelper.showShareVideoDialog(a, it) }, R.id.iv_share_wechat_moments,
-            R.id.iv_share_wechat, R.id.iv_share_qq, R.id.iv_share_qqkj, R.id.tv_cancel, R.id.fl_root))
-        // Remove settings: confirm leaves closing to the caller.
+    }
+
+    @Test
+    fun selectSexDialogReportsChoice() {
+        // Cancel and a tap on the root only close.
+        assertClicks({ DialogHelper.showSelectSexDialog(act, it) },
+            R.id.tv_girl to 2, R.id.tv_man to 1, R.id.tv_cancel to null, R.id.fl_root to null)
+    }
+
+    @Test
+    fun shareVideoDialogReportsTarget() {
+        // Cancel and a tap on the root only close.
+        assertClicks({ DialogHelper.showShareVideoDialog(act, it) },
+            R.id.iv_share_wechat_moments to 1, R.id.iv_share_wechat to 2,
+            R.id.iv_share_qq to 3, R.id.iv_share_qqkj to 4,
+            R.id.tv_cancel to null, R.id.fl_root to null)
+    }
+
+    @Test
+    fun removeSettingsDialogLeavesClosingToCaller() {
         var removed = 0
-        val r = DialogHelper.showRemoveSettingsDialog(a, 2) { removed++ }
+        val r = DialogHelper.showRemoveSettingsDialog(act, 2) { removed++ }
         assertEquals("关闭后您的手机将不再显示该壁纸了，确定关闭吗？", r.findViewById<TextView>(R.id.tv_tip).text.toString())
         r.click(R.id.tv_confirm)
         // Confirming calls back exactly once but leaves this dialog showing.
@@ -221,7 +282,7 @@
     }
 
     @Test
-    fun settingsResultAndOrderRingtoneClose() {
+    fun settingsResultDialogDismissesItself() {
         var dismissed = 0
         // Type 2 with success shows the wallpaper result text. After 1000 ms of looper time the
         // dialog dismisses itself and calls back once.
@@ -229,6 +290,11 @@
         assertEquals("壁纸设置成功", s.findViewById<TextView>(R.id.tv_tip).text.toString())
         ShadowLooper.idleMainLooper(1000, MILLISECONDS)
         assertTrue(dismissed == 1 && !s.isShowing)
+    }
+
+    @Test
+    fun orderRingtoneDialogPostsOneEventPerClose() {
+        // tearDown unregisters.
         EventBus.getDefault().register(this)
         val o = DialogHelper.showOrderRingtoneDialog(act, "v9")
         val web = shadowOf(o.findViewById<WebView>(R.id.web_view))
@@ -238,12 +304,12 @@
         // Closing from the page takes effect only after queued main-looper work runs.
         ShadowLooper.idleMainLooper()
         assertFalse(o.isShowing)
+        // Checked after each close, so that one close cannot make up for the other.
+        assertEquals(listOf(act.hashCode()), closed)
         DialogHelper.showOrderRingtoneDialog(act, "v9").click(R.id.but_close)
         ShadowLooper.idleMainLooper()
         // Each of the two closes posts one ActivityClosedEvent keyed by the host activity's
         // hashCode.
         assertEquals(listOf(act.hashCode(), act.hashCode()), closed)
-        // Unregistering keeps this instance from receiving events after the test.
-        EventBus.getDefault().unregister(this)
     }
 }
